Loads of schedules overlap: a month load also covers the months on each side, and single days are loaded on their own. Answers are used in whatever order they arrive, so a slow answer to an earlier load can bring back a schedule that a later load already knew to be gone or moved. A single-day load also never reaches occurrenceLoader, so the day list and the stored schedules can disagree. Each day should always show what the most recently started of the answered loads found, both in callbacks and in occurrenceLoader. Days without schedules must stay absent from month results.

Every load goes through loadRange, which asks the calendar service for occurrences between two times, sorts them into a map by day and passes that map to the result on the main thread. Nothing in that path knows when the question was asked. The map goes on as soon as it is ready, so whichever answer comes last wins, even if its question is the older one.

That matters because the ranges overlap by design. A month load covers the month and its two neighbours, so asking for May and then for June puts May and June in both ranges. The calendar also starts loads from several spots: the month layout, the week layout, the fragment's load of the current month and the load of a selected day. Two of these being under way at once is ordinary use, and since the service answers through a callback, I assume it gives no promise about order.

Take a day with index 500 in May. The May load starts while a schedule still exists on it, the user deletes the schedule, and the June load starts. The June answer arrives first and its map has no entry for 500. Then the May answer arrives with an entry for 500 that holds the deleted schedule. Today that entry goes straight to the callback, and probably into occurrenceLoader as well, so the deleted schedule comes back until something loads again.

The second gap is in the single-day load. It takes the list for dayIndex, or an empty one, and gives it to the listener only. Suppose occurrenceLoader holds one schedule for day 500 and a day load finds two: the listener gets two, while occurrenceLoader still holds one. The schedule list view reads occurrenceLoader by the chosen day, so it can differ from what the listener has just been given.

Both come down to the same missing fact, namely which load a day's schedules belong to. I give each load a number when it starts, taken from loadCount before the service is asked, and keep for each day a DayLoad with that number and the schedules found. When an answer reaches the main thread, keepLatest walks the days of its range. If the noted load is the same or earlier, the answer is noted as the latest. Otherwise the later schedules take the place of the ones in the map before anyone gets it.

The simpler way would be to drop a whole answer once a later load has started. That is wrong here because the ranges only overlap in part. The May load is the only one of the two that covers April, so dropping it would leave April without data, and its callback would never run. Settling day by day keeps April from the May answer while May and June come from the June answer. Every callback still runs once for each answer, with the same year, month or day index as now.

I also considered reading the later schedules back out of occurrenceLoader and keeping only numbers beside it. That would tie the settling to how that cache gets filled for a month, and a day with nothing on it might be stored there as an empty list or not at all. Keeping the schedules next to their number makes an empty day explicit. In the example, day 500 is noted for load 2 with an empty list, so when load 1 arrives the entry is taken out of the map. Month results keep their present shape, in which a day without schedules has no entry.

The comparison has to let an equal number through. If the service ever calls back twice for one question, say first with local data and then with fresh data, the second answer belongs to the same load and must replace the first. A strict comparison would hold on to the first answer for good. With load numbers 2 and 2 the condition is true, and the newer answer is noted.

The single-day load now also puts its list into occurrenceLoader after settling. In the second example the stored list for day 500 becomes the same two schedules that the listener gets. An empty day is stored as an empty list, which is what the listener already gets for such a day; whether the reading view treats that like a missing entry still has to be checked. I store copies of the lists, because a listener that sorts or extends its own list should not alter what is stored or what a later answer is settled with.

Memory stays bounded. The record of latest loads is an LruCache with the same limit of 400 days as occurrenceLoader, now named MAX_DAYS. A three-month range is at most 92 days, so a day's record only drops out after several distant ranges have been loaded. In that case a very late answer is accepted as it is today. The record is touched on the main thread only, while the counter is atomic because I do not want to assume which thread starts a load.

A test should hold back the service callbacks and release them in reverse order, checking that the shared months come from the later load and the unshared month from the earlier one. It should cover a day that the later load found empty, two answers to one load, and a day load that leaves occurrenceLoader equal to what the listener received. Loads answered in the order they start should give the same month maps as now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the app's schedules (event occurrences) from the calendar service and places each on the
@@ -15,8 +16,17 @@
 
     public static final ScheduleLoader INSTANCE = new ScheduleLoader();
 
-    /** The schedules last loaded, by day index. */
-    public static final android.util.LruCache<Integer, ArrayList<ScheduleData>> occurrenceLoader = new android.util.LruCache<>(400);
+    /** How many days are kept. */
+    private static final int MAX_DAYS = 400;
+
+    /** The schedules last loaded, by day index, whether a month or a single day was loaded. */
+    public static final android.util.LruCache<Integer, ArrayList<ScheduleData>> occurrenceLoader = new android.util.LruCache<>(MAX_DAYS);
+
+    /** What the latest of the answered loads found on each day, by day index; main thread only. */
+    private final android.util.LruCache<Integer, DayLoad> latestLoads = new android.util.LruCache<>(MAX_DAYS);
+
+    /** The number of loads started; each load takes its own number from it. */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     private ScheduleLoader() {
     }
@@ -24,6 +34,7 @@
     /**
      * The schedules of the month (1 to 12) of the year and of the months on each side of it, whose
      * days the calendar's grid and week rows also show; the callback gets the year and month back.
+     * A day that a load started later has already answered comes with that load's schedules.
      */
     public void loadMonthEvents(final int year, final int month, boolean refresh, final ScheduleLoadCallback callback) {
         final Calendar c = Calendar.getInstance();
@@ -55,7 +66,11 @@
             @Override
             public void onResult(HashMap<Integer, ArrayList<ScheduleData>> dayMap) {
                 ArrayList<ScheduleData> list = dayMap.get(dayIndex);
-                listener.onLoaded(dayIndex, list == null ? new ArrayList<ScheduleData>() : list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                occurrenceLoader.put(dayIndex, new ArrayList<ScheduleData>(list));
+                listener.onLoaded(dayIndex, list);
             }
         });
     }
@@ -66,12 +81,49 @@
         INSTANCE.loadMonthEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, true, callback);
     }
 
+    /** The schedules that one load found on one day. */
+    private static final class DayLoad {
+        final int load;
+        final ArrayList<ScheduleData> schedules;
+
+        DayLoad(int load, ArrayList<ScheduleData> schedules) {
+            this.load = load;
+            this.schedules = schedules;
+        }
+    }
+
+    /**
+     * Settles the answer to a load for each day from firstDay to lastDay: where a load started
+     * later has been answered already, its schedules replace those in dayMap; any other day is
+     * noted as answered by this load.
+     */
+    private void keepLatest(HashMap<Integer, ArrayList<ScheduleData>> dayMap, int firstDay, int lastDay, int load) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            DayLoad latest = latestLoads.get(day);
+            if (latest == null || latest.load <= load) {
+                ArrayList<ScheduleData> schedules = new ArrayList<>();
+                if (dayMap.containsKey(day)) {
+                    schedules.addAll(dayMap.get(day));
+                }
+                latestLoads.put(day, new DayLoad(load, schedules));
+            } else if (latest.schedules.isEmpty()) {
+                dayMap.remove(day);
+            } else {
+                dayMap.put(day, new ArrayList<ScheduleData>(latest.schedules));
+            }
+        }
+    }
+
     private interface Result {
         void onResult(HashMap<Integer, ArrayList<ScheduleData>> dayMap);
     }
 
-    /** Occurrences from fromMillis to toMillis, by day; days outside the range are left out. */
+    /**
+     * Occurrences from fromMillis to toMillis, by day; days outside the range are left out. Loads
+     * may be answered in any order: a day never goes back to what an earlier load found.
+     */
     private void loadRange(long fromMillis, long toMillis, final Result result) {
+        final int load = loadCount.incrementAndGet();
         final int firstDay = (int) CalendarDateUtil.INSTANCE.getDayIndex(fromMillis);
         final int lastDay = (int) CalendarDateUtil.INSTANCE.getDayIndex(toMillis - 1);
         CalendarService.getService().getOccurrences(fromMillis / 1000L, toMillis / 1000L,
@@ -94,6 +146,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                keepLatest(dayMap, firstDay, lastDay, load);
                                 result.onResult(dayMap);
                             }
                         });
